On the friend list screen, every keystroke in the search box reloads the visible list, so typing "tom" loads it three times, and so does a trailing space that leaves the filter unchanged. Tapping the clear icon loads the list twice.

Typing should reload the list once, after a short pause, and only if the trimmed text differs from the current filter. The keyboard should offer a search key that searches at once and closes the keyboard. Clearing should load once, and switching pages should still apply whatever is in the box. With an empty box, the icon should do nothing, even before any typing.

The search box drives the list through a `TextWatcher`. On every `onTextChanged` it swaps the icon, stores the trimmed text in `keyword` and calls `loadData`, which hands `keyword` to the fragment at the pager's current position through `reload`. Nothing sits between a key press and a reload, so the number of reloads equals the number of text changes, whatever the user meant to search for.

Take someone typing "tom" at normal speed. Today the fragment gets `reload("t")`, then `reload("to")`, then `reload("tom")`, and only the last is wanted. If they then add a space, the text becomes "tom " and trims back to "tom", so the fragment gets `reload("tom")` a second time although the filter has not moved. Each `reload` probably means a server request, and the short prefixes probably match the most friends, so the useless loads are likely the heaviest.

The clear icon has its own version of the problem. Its click listener calls `setText(null)`, which fires `onTextChanged`, which already sets `keyword` to an empty string and calls `loadData`. The listener then calls `loadData` itself. One tap on the icon with "tom" in the box therefore gives `reload("")` twice in a row.

There is a smaller flaw in the same place. The comment in the watcher says that with empty text the icon does nothing when tapped, and the watcher does set `isClickable` to false for that case. However, `setOnClickListener` makes a view clickable, and no text change has happened yet when the screen opens. The icon is therefore live until the first text change, and tapping it reloads the list for nothing. Since I am reworking the icon's handling, I set its state once right after the listener is registered.

The central idea is to separate queueing a search from submitting one. A text change only queues: `queueSearch` drops any waiting run and, if the trimmed box text differs from `keyword`, posts a new one with a delay of 300 ms. Submitting means that the user has made a clear choice, namely the keyboard's search key, the clear icon or a page switch. Those go straight to `submitSearch`, which cancels the waiting run, takes the box text as `keyword` and calls `loadData` once. The delayed run calls the same function, so only one path moves text from the box into the filter.

With that in place, typing "tom" with less than 300 ms between keys posts and cancels twice and then ends in a single `reload("tom")`. Adding the space afterwards compares "tom" with "tom" and queues nothing. Typing an extra letter and deleting it quickly also ends with no reload, because the second text change cancels the waiting run and finds nothing new to search for. Tapping clear still goes through the watcher, which queues a run, but `submitSearch` removes that run at once, so `reload("")` happens exactly once.

I considered holding back the search while the input method still has composing text, because a pinyin keyboard may put half-typed letters in the box before a character is chosen. That does not work in general: many keyboards for Latin scripts mark the whole current word as composing, so a plain name might not be searched until a space is typed. A pause treats both kinds of keyboard alike. It can still fire in the middle of a slow composition, but that is no worse than today, when every intermediate text is searched.

Another option is to put the delay inside `loadData`. I reject it because `loadData` is an override, so the base class probably calls it too, and a page switch needs its result without waiting. Keeping `loadData` immediate, with the delay only on the typing path, leaves any other caller with the behaviour it has now. For the same reason the delay is not pushed down into the fragment, which has no way to tell a keystroke from a page switch.

Page switches need some care. At the moment `onPageSelected` calls `loadData` and can rely on `keyword` being up to date, because each keystroke updates it. Once typing is delayed, someone can type "tom" and swipe within 300 ms, and `keyword` is then still the old value. Calling `submitSearch` there reads the box first, so the new page is loaded with "tom", and the cancelled run cannot load it a second time. The page left behind misses that search, but it is reloaded with the current text when the user comes back to it.

That also makes the comparison in `queueSearch` sound. Every submitted search loads the page on screen, and every page switch submits, so once there has been a search `keyword` is the filter that the visible page was last given. Without the reload on each switch I would have to remember a filter per page. I keep the reload on every switch, even when the text is the same, because it also refreshes the page today.

`keyword` starts as null and stays null until there is text to search for. A naive `submitSearch` would turn it into an empty string on the first page switch, and the fragment would then get `reload("")` where it now gets `reload(null)`. The two probably mean the same to `FriendListFragment`, but I would rather not depend on that. So `submitSearch` only assigns when the text differs from `keyword.orEmpty()`. A page switch on an untouched box still passes null, and clearing after "tom" still passes an empty string.

The search key needs `IME_ACTION_SEARCH` on the field, and Android generally shows an action key only on a single-line field, so I set both in code before the watcher is attached. The field is probably single-line in its layout already, in which case the call changes nothing. The editor action listener handles only the search action and returns false for anything else. It closes the keyboard, since the user has finished typing and wants to see the list. The clear icon leaves the keyboard open, because clearing usually comes before typing something else.

A delayed run brings a lifetime concern. If the user types and leaves the screen within 300 ms, the run would call `loadData` on a destroyed activity and reach into the pager. I cancel it in `onDestroy`, before the call to super. `MineFragment` and `PartyHomeFragment` open the screen by its class, and `MineFragment` also passes an intent with an extra. Nothing they rely on changes. One thing remains outside this work: if the fragment does not drop late answers, a slow reply for an old keyword could still overwrite a newer one. Fewer reloads make that rarer, but it has to be checked there.

A test should replace the page with a fake that records the arguments of `reload` and should control the main looper's clock. It should pin down that three quick text changes give one call with "tom" after 300 ms and none before, and that a trailing space gives no further call. Clearing should give a single call with an empty string, and the search key should give a call without waiting. A page switch during the pause should load only the new page, once, with the text in the box, and a page switch before any typing should still pass null. Destroying the screen during the pause should give no call at all.

@@ -2,14 +2,18 @@
  * Shows two friend lists, one per entry in tabTitles, as ViewPager pages tied to a TabLayout, and
  * filters the visible page with the search box. initRefreshLayout builds one FriendListFragment
  * per title in the same order, so a pager position is also an index into pageFragments. Typing in
- * the search field, clearing it or switching pages all go through loadData, which passes the
- * current keyword to the fragment on screen. Tab selection changes only the look of the tab label,
- * through updateTabStyle.
+ * the search field only queues a search, which runs once the typing pauses. The search key of the
+ * keyboard, the clear icon and a page switch submit the text at once. Both ways end in
+ * submitSearch, which stores the keyword and calls loadData to pass it to the fragment on screen.
+ * Tab selection changes only the look of the tab label, through updateTabStyle.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.personal
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,9 +46,15 @@
         VpTitleItem("粉丝", 2)
     )
     private val pageFragments = ArrayList<BaseFragment<*, *>>()
-    // Trimmed search text, kept between page switches so a newly shown page is reloaded with the
-    // same filter.
+    // Trimmed text of the last submitted search, which is the filter of the page on screen. It
+    // stays null until there is some text to search for.
     private var keyword: String? = null
+    private val searchInput: EditText by lazy {
+        findViewById<View>(com.evritec.orangerabbitplanet.spacetime.R.id.input_edt) as EditText
+    }
+    // Holds at most one waiting run of searchRunnable, posted by queueSearch.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
     // Read from the "jump_type" extra; it defaults to 0, which matches no tab type, so the first
     // tab is selected.
     private var jumpType = 0
@@ -100,35 +112,38 @@
     }
 
     override fun initEvents() {
-        (findViewById<View>(com.evritec.orangerabbitplanet.spacetime.R.id.input_edt) as EditText)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                }
-
-                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                // Empty text turns the clear icon into a plain search icon that does nothing when
-                // tapped.
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    if (TextUtils.isEmpty(charSequence)) {
-                        clear_img?.isClickable = false
-                        clear_img?.setImageResource(R.drawable.new_gary_search_icon)
-                    } else {
-                        clear_img?.isClickable = true
-                        clear_img?.setImageResource(R.drawable.small_clear_edt_icon)
-                    }
-                    // Trims spaces and control characters at both ends, so "  tom " becomes "tom".
-                    // An empty box gives an empty keyword, not null.
-                    keyword = charSequence.toString().trim { it <= ' ' }
-                    loadData()
-                }
-            })
+        // The keyboard shows its search key only for a single-line field.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                updateClearIcon(charSequence)
+                queueSearch()
+            }
+        })
         clear_img?.setOnClickListener {
-            (findViewById<View>(com.evritec.orangerabbitplanet.spacetime.R.id.input_edt) as EditText)
-                .setText(null)
-            loadData()
-        }
+            // setText also queues a search through the watcher; submitSearch cancels that one, so
+            // the list is loaded only once.
+            searchInput.setText(null)
+            submitSearch()
+        }
+        // Setting a click listener makes the icon clickable, so its state is put right here.
+        updateClearIcon(searchInput.text)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -141,8 +156,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The new page picks up the keyword typed while another page was shown.
-                loadData()
+                // The new page picks up the text in the box, even if its search is still waiting
+                // for the typing to pause.
+                submitSearch()
             }
         })
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -157,6 +173,58 @@
                 updateTabStyle(tab, true)
             }
         })
+    }
+
+    // Trims spaces and control characters at both ends, so "  tom " becomes "tom".
+    private fun currentSearchText(): String {
+        return searchInput.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Searches after a pause in typing. Each call replaces the waiting search, and text that
+     * matches the current filter, such as an added space, leaves nothing waiting.
+     */
+    private fun queueSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentSearchText() != keyword.orEmpty()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches at once with the text in the box and drops the waiting search.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = currentSearchText()
+        // An untouched box keeps the null keyword; a cleared one gives an empty keyword.
+        if (text != keyword.orEmpty()) {
+            keyword = text
+        }
+        loadData()
+    }
+
+    // Empty text turns the clear icon into a plain search icon that does nothing when tapped.
+    private fun updateClearIcon(text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            clear_img?.isClickable = false
+            clear_img?.setImageResource(R.drawable.new_gary_search_icon)
+        } else {
+            clear_img?.isClickable = true
+            clear_img?.setImageResource(R.drawable.small_clear_edt_icon)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the pager of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab, select: Boolean) {
@@ -201,4 +269,9 @@
         val fragment: FriendListFragment = pageFragments[position] as FriendListFragment
         fragment.reload(keyword)
     }
+
+    companion object {
+        // How long typing has to pause before the list is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
